On the organisation details screen the map shows a marker, but tapping it tells the user nothing about the organisation. The screen already closes an information bubble when the bare map is tapped, yet it never opens one.

Tapping the marker should show the organisation's name and address above it, and tapping elsewhere should dismiss that. Some records may have coordinates but no address. For those, look up the address at that position and show it marked as approximate, without reopening a bubble the user has closed. Address lookups should end when the screen is destroyed.

The map side of this screen is half finished. setData builds a marker, hands it to a LiOverlayManager, and installs a map click listener whose two callbacks both call hideInfoWindow. Nothing in setData ever calls showInfoWindow, so those callbacks tidy up something this code does not produce. The marker carries an empty Bundle as extra info, which gives a tap handler nothing to display. What the user gets is a pin, without the name or street that belong to it.

The data for a useful bubble is mostly at hand. m_orgModel is set before setData runs, and it carries m_szAgencyName and m_szAddress. The gap is a record with stored coordinates and a blank address. The stored-coordinates branch of UpdateUI goes straight to setData and never looks at the address, so such a record is valid today and would give a bubble with a name only. onGetReverseGeoCodeResult, the callback that could supply the missing address, has an empty body. The interface is implemented but the answer is never asked for.

I therefore treat the two together. A tap opens a window with name and address, and when the record has no address, UpdateUI starts a reverse lookup right after the marker is placed. Starting it then, and not at the tap, means the answer has usually arrived by the time anyone touches the pin. The price is one request for records that lack an address. Records with an address cost nothing extra.

The tap itself needs some care. At present the overlay manager is the map's marker click listener, and it also receives the fragment's own listener through setCustomListener. I could try to open the window from that custom listener, but that depends on which code and data the manager passes along, which would have to be checked. Wrapping is safer: my click listener first calls overlayManager.onMarkerClick(marker), so whatever the manager does on a tap still happens, and then opens the window. It has to be an OnMarkerClickListener already, since it is passed to setOnMarkerClickListener now. My listener returns true because the tap has been dealt with, whatever the manager answers.

The order matters too. If the manager probably does something with info windows of its own, calling it first means the organisation window is the last one requested. Calling it second could let it hide what I have just shown.

The late answer is the most delicate case. Suppose the user taps the pin before the reverse lookup returns: the window shows only the name, and the address should appear in it when it arrives. Suppose instead the user has tapped the bare map by then: the window must stay closed. The map offers hideInfoWindow here, but nothing in these lines asks it whether a window is open, so I keep a boolean, m_bIsInfoShown. Both map click callbacks go through one helper that hides the window and clears the flag, and the reverse callback redraws only while the flag is set.

For that redraw the window has to be reproducible outside the click listener, so the position and vertical offset move into fields that setData fills. I prefer building the window again to holding on to its address TextView and changing the text, because the size of the bubble changes when a second line appears and I do not want to rely on how the map lays out a view it has already taken.

The offset comes from the icon. A marker normally stands with the bottom of its icon on the coordinate, so the bubble needs to rise by the icon's height. With a decoded bitmap 96 pixels high, the offset is -96. Deriving it from tipBitmap keeps it right on every screen density, which a fixed number would not do.

Take a record at latitude 30.28 and longitude 120.15, named 康乐中心, with an empty address. Under the present lines both coordinates are non-zero, setData places the pin, and that is the end of it. Under the new lines the pin is placed in the same way and a reverse lookup starts for the same point. A tap before the answer shows 康乐中心 alone. If the answer is 杭州市西湖区文三路 and the window is still open, it becomes two lines, the second reading 附近：杭州市西湖区文三路. The prefix matters, because an address derived from a point is the nearest known one and not necessarily the organisation's own.

Take a second record with both coordinates 0.0 and the address 杭州市西湖区文三路. It follows the geocoding branch as before, and the marker appears once the location is known. A tap then shows the record's own address without the prefix, since m_szAddress is not blank and the looked-up text is never consulted. If the reverse lookup fails in the first example, the callback returns early and the name stays on its own. If name and address are both blank there is nothing to say, so no window opens and the flag stays false.

The geocoder now has two possible starting points, so creating it and registering the fragment belongs in one small helper used by both branches. The branches exclude each other within a single UpdateUI call, and the helper reuses an existing instance if there is one. The forward geocoding request itself keeps its city and address. The comment on m_Search says it exists only on the fallback path, which stops being true and has to be reworded, as does the description of setData that calls the overlay manager the click handler.

A lookup can outlast the screen. The new reverse callback may redraw a window, and that needs a live map and attached resources. I release the geocoder in onDestroy, which also covers the forward lookup that shares it. That is a small behavioural difference worth naming: a forward answer is no longer expected after the screen has gone, when it could not do anything useful anyway.

I build the bubble from a LinearLayout and TextViews in code. A layout resource would be the tidier home if the design grows, but two lines of text do not call for one. The width is capped at two thirds of the map, so on a map 1080 pixels wide the text wraps at 720 and does not run off the side. I leave the map's position and zoom alone on a tap. A pin dragged close to the top edge can therefore have its bubble cut off, which I accept over moving the map under the user's finger.

ServerOrgActivity creates this fragment with its no-argument constructor, and that continues to work, since all the new state lives in private fields with defaults. The checks I want are these: a tap shows name and address for a complete record; a blank address triggers exactly one reverse lookup while a filled one triggers none; an answer arriving with the window open adds the prefixed line; an answer arriving after a tap on the bare map leaves it closed; and destroying the screen with a lookup pending raises nothing. The flag is the piece most easily broken later, so the dismissed-then-answered case deserves the closest attention.

@@ -34,10 +34,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -47,6 +49,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
@@ -94,10 +97,29 @@
 
     private MyApplication m_application;
     /**
-     * Geocoder created only on the fallback path in UpdateUI when the record lacks coordinates,
-     * with this fragment registered to receive its results.
+     * Geocoder created by prepareGeoCoder when UpdateUI needs a lookup: address to position when
+     * the record lacks coordinates, position to address when it has coordinates but no address.
+     * It is released in onDestroy.
      */
     GeoCoder m_Search=null;
+
+    /**
+     * Where the marker stands and how far the info window is shifted from that point; both are
+     * set by setData. The offset is negative, which lifts the window above the marker icon.
+     */
+    private LatLng m_orgPosition = null;
+    private int m_nInfoOffset = 0;
+
+    /**
+     * Address found for the stored coordinates; used only when the record has no address itself.
+     */
+    private String m_szNearbyAddress = "";
+
+    /**
+     * True while the info window is open, so that a late address answer refreshes an open window
+     * but never reopens one the user has dismissed.
+     */
+    private boolean m_bIsInfoShown = false;
 
     /**
      * Pushes m_orgModel into the views; it relies on initViews having bound the text view and the
@@ -122,6 +144,13 @@
             // counts as having no position and its address is geocoded instead.
             if (0.0!=m_orgModel.latitude && 0.0!=m_orgModel.longitude){
                 setData(m_orgModel.latitude, m_orgModel.longitude);
+                if (isBlank(m_orgModel.m_szAddress)) {
+                    // The info window would have no address to show, so the one at the marker is
+                    // looked up; the answer returns through onGetReverseGeoCodeResult.
+                    prepareGeoCoder();
+                    m_Search.reverseGeoCode(new ReverseGeoCodeOption().location(
+                            new LatLng(m_orgModel.latitude, m_orgModel.longitude)));
+                }
             }else {
                 // The city hint is the address text before the first 市, else before the first 县,
                 // else before the first 区, tested in that order; for example "杭州市西湖区文三路" gives
@@ -135,9 +164,7 @@
                 }else if(address.contains("区")){
                     strCity = address.substring(0, address.indexOf("区"));
                 }
-                // 创建地理编码检索实例
-                m_Search = GeoCoder.newInstance();
-                m_Search.setOnGetGeoCodeResultListener(this);
+                prepareGeoCoder();
                 // Geocoding is asynchronous, so the marker appears later in onGetGeoCodeResult, or
                 // the map is hidden if no location comes back.
                 m_Search.geocode(new GeoCodeOption().city(
@@ -275,6 +302,11 @@
             m_MapView.onDestroy();
             m_MapView = null;
         }
+        if (m_Search != null) {
+            // Ends any pending lookup, whose answer would have no map left to draw on.
+            m_Search.destroy();
+            m_Search = null;
+        }
         super.onDestroy();
     }
 
@@ -307,14 +339,83 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+        // Without an answer the info window simply goes on showing the name alone.
+        if (reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+
+        m_szNearbyAddress = reverseGeoCodeResult.getAddress();
+        if (m_bIsInfoShown) {
+            showOrgInfo();
+        }
+    }
+
+    private void prepareGeoCoder() {
+        if (m_Search == null) {
+            // 创建地理编码检索实例
+            m_Search = GeoCoder.newInstance();
+            m_Search.setOnGetGeoCodeResultListener(this);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Opens the info window above the marker, or redraws it if it is already open. It shows the
+     * organisation's name and address; an address that was only looked up from the coordinates is
+     * prefixed with 附近. With neither a name nor an address no window is opened.
+     */
+    private void showOrgInfo() {
+        String name = m_orgModel.m_szAgencyName;
+        String address = m_orgModel.m_szAddress;
+        if (isBlank(address) && !isBlank(m_szNearbyAddress)) {
+            address = "附近：" + m_szNearbyAddress;
+        }
+        if (isBlank(name) && isBlank(address)) {
+            return;
+        }
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(m_Context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        layout.setPadding(padding, padding, padding, padding);
+        addInfoLine(layout, name, 15, 0xFF333333);
+        addInfoLine(layout, address, 13, 0xFF666666);
+
+        m_BaiduMap.showInfoWindow(new InfoWindow(layout, m_orgPosition, m_nInfoOffset));
+        m_bIsInfoShown = true;
+    }
+
+    /**
+     * Adds one line of text to the info window, skipping blank text. Long text wraps at two
+     * thirds of the map's width.
+     */
+    private void addInfoLine(LinearLayout layout, String text, float textSize, int color) {
+        if (isBlank(text)) {
+            return;
+        }
+        TextView textView = new TextView(m_Context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setMaxWidth(m_MapView.getWidth() * 2 / 3);
+        layout.addView(textView);
+    }
+
+    private void hideOrgInfo() {
+        m_BaiduMap.hideInfoWindow();
+        m_bIsInfoShown = false;
     }
 
     /**
      * Places one marker with the server_map_tip icon at the given point. LiOverlayManager draws
-     * it, becomes the map's marker click handler and receives the fragment's listener. zoomToSpan
-     * fits the view to that single marker. Any exception during setup is discarded, leaving the
-     * map without a marker.
+     * it and receives the fragment's listener. A tap on the marker is passed to the manager first
+     * and then opens the info window. zoomToSpan fits the view to that single marker. Any
+     * exception during setup is discarded, leaving the map without a marker.
      */
     private void setData(double latitude,double longitude) {
         try {
@@ -322,17 +423,25 @@
             BitmapDescriptor tipBtDesc = BitmapDescriptorFactory.fromBitmap(tipBitmap);
             List<OverlayOptions> list = new ArrayList<OverlayOptions>();
 
-                LatLng latLng = new LatLng(latitude,longitude);
+                m_orgPosition = new LatLng(latitude,longitude);
+                m_nInfoOffset = -tipBitmap.getHeight();
                 Bundle bundle = new Bundle();
-                OverlayOptions ooA = new MarkerOptions().position(latLng)
+                OverlayOptions ooA = new MarkerOptions().position(m_orgPosition)
                         .icon(tipBtDesc)
                         .extraInfo(bundle);
                 list.add(ooA);
 
-            LiOverlayManager overlayManager = new LiOverlayManager(m_BaiduMap);
+            final LiOverlayManager overlayManager = new LiOverlayManager(m_BaiduMap);
             overlayManager.setCustomListener(listener);
             overlayManager.setData(list);
-            m_BaiduMap.setOnMarkerClickListener(overlayManager);
+            m_BaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    overlayManager.onMarkerClick(marker);
+                    showOrgInfo();
+                    return true;
+                }
+            });
             overlayManager.addToMap();
             overlayManager.zoomToSpan();
 
@@ -351,13 +460,13 @@
             m_BaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public boolean onMapPoiClick(MapPoi mapPoi) {
-                    m_BaiduMap.hideInfoWindow();
+                    hideOrgInfo();
                     return false;
                 }
 
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    m_BaiduMap.hideInfoWindow();
+                    hideOrgInfo();
                 }
             });
         }catch (Exception e) {
